When a task that runs under a thread-interrupting executor throws, nothing is told about it unless the surrounding thread happens to notice, and the executor goes on holding the thread as if the task were still running. A later interrupt can then hit unrelated work. Let callers optionally supply an error handler for such a task, so that an Exception reaches the handler instead of escaping, and reaches it without a pending interrupt getting in the way. Without a handler, failures must still propagate. Either way, the executor must let go of the thread once the task ends.

The last action in this class takes a ThreadInterruptingExecutor and a Runnable, stores the current thread in the executor's thread field, runs the Runnable if there is one, and then sets the field back to null. That store is what lets the executor interrupt the work. The sequence is straight-line code, so the reset only happens when the Runnable returns normally.

Two gaps follow from that. An exception from the Runnable leaves run() directly, with no way for whoever queued the task to hear about it. It also skips the reset, so the executor keeps a reference to a thread that has moved on. If that thread belongs to a pool and survives or is reused, an interrupt meant for the failed task can land on something else.

The file header already lists running a task with error reporting as one action and running a task while recording the thread as another. A caller who needs both has to wrap the Runnable by hand. Such a wrapper would run its reporting while the thread is still recorded, because the reset comes after the whole Runnable. The reporting code would then be open to an interrupt aimed at the task, so I prefer to support the combination here, where the order can be right.

Take a Runnable that throws IllegalStateException("closed") on a thread called worker-1. Under the present lines, the field becomes worker-1, the exception escapes run(), and the field still reads worker-1 afterwards. Under the new lines without a handler, the same exception object still escapes, but the field is null by then. With a handler, onError receives that exception, the field is already null when it is called, and run() returns normally.

The existing constructor takes two objects with a kind between them, and there is no slot for a third. I could pack the Runnable and handler into one holder object passed as the second argument, but that would hide the option behind another cast. A separate constructor with typed parameters is clearer: it takes the executor, the task and the handler, and sets the kind itself, so nobody has to remember a number. It cannot be confused with the existing one, since an int is not a Runnable.

For the kind I use 6. The header speaks of seven actions, and counting from zero makes 6 the last, which is probably what current callers pass for this action. The switch reaches it through the default label, and I leave that label alone so any value that lands there today still does. Adding an eighth kind for the reporting variant would mean taking a number away from default and having two branches that record the thread, which is worse than one branch with an optional handler.

The existing constructor sets the handler to null, and null means propagate. That keeps every current call on the old contract as far as exceptions go: the catch rethrows the same object when no handler is set. Because the called method declares no checked exceptions, rethrowing the caught Exception compiles without a throws clause. The only thing an existing caller can notice is that the thread field is cleared after a failure, which is exactly the stale reference I want gone.

The order of clearing and reporting matters. A single try with a catch and a finally would call the handler in the catch before the finally clears the field, so the executor could still interrupt the handler. I therefore put the recording and the clearing in one method with a finally, and catch in the method that calls it. By the time the handler runs, the executor no longer has the thread. One narrow race remains: code that has already read the field can still interrupt a moment later. Closing that needs coordination inside the executor, so I leave it.

The interrupt flag needs similar care. A task that is interrupted often sets the flag again and throws. Say it does so and throws IllegalStateException("stopped"). If the handler were called directly, it would start with the flag set, and any blocking call in it could fail at once. I clear the flag with Thread.interrupted() before the report and set it again in a finally if it was set. The handler sees isInterrupted() as false, and the thread leaves run() with the flag true, just as the task left it.

Only Exception goes to the handler. An Error such as OutOfMemoryError still escapes, though the finally clears the field for it too. If the handler itself throws, that exception escapes run(), with the interrupt flag restored and the field already null. A null Runnable keeps its present behaviour of setting and clearing the field without running anything, and never produces a report. The null check on the executor stays outside the try, so a missing executor remains a programming error that surfaces at once instead of being passed to a handler.

Little else has to change. The header needs a sentence about the optional handler, and the local variable declared at the top of run() goes, since the executor becomes a parameter of the method that uses it. The handler type is the ErrorHandler that the file already imports, so no new import is needed. I assume its onError accepts an Exception, as the error-reporting action probably relies on the same call. The handler field is private because nothing outside needs to read it.

Tests should pin down both constructors. With the old one, a throwing task must propagate the same exception and leave the field null. With the new one, the handler must receive that exception exactly once, observe a null field and a clear interrupt flag, and the flag must be true again after run() when the task had set it. A successful task should never reach the handler, and inside it the field should equal the current thread. An Error and a null task complete the set.

@@ -2,7 +2,8 @@
  * Runs one of seven actions, chosen by kind and fed by two captured objects. The actions dispatch
  * a period event, forward an audio message, swap a video surface, run a task with error reporting,
  * register a connection handle, call a chat plugin, or run a task while recording the current
- * thread on its executor. The objects are cast to the types the chosen branch expects.
+ * thread on its executor. The objects are cast to the types the chosen branch expects. The last
+ * action can also carry an error handler, which then receives an Exception its task throws.
  */
 package app.media2;
 
@@ -27,19 +28,36 @@
 import video.VideoSurfaceHolder;
 
 public final class InterruptingRunnable implements Runnable {
+    // The kind that runs a task while recording the current thread on its executor.
+    private static final int KIND_INTERRUPTIBLE_TASK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by the interruptible task. When null, an Exception from the task propagates.
+    private final ErrorHandler errorHandler;
 
     public InterruptingRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorHandler = null;
+    }
+
+    /**
+     * Runs the task while recording the current thread on the executor. An Exception from the task
+     * goes to the error handler and is not rethrown. A null error handler lets it propagate.
+     */
+    public InterruptingRunnable(ThreadInterruptingExecutor executor, Runnable task,
+            ErrorHandler errorHandler) {
+        this.kind = KIND_INTERRUPTIBLE_TASK;
+        this.first = executor;
+        this.second = task;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final void run() {
-        ThreadInterruptingExecutor threadInterruptingExecutor;
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
@@ -111,18 +129,51 @@
                 ChatPlugin.a((Context) first, (List) second);
                 return;
             default:
-                threadInterruptingExecutor = (ThreadInterruptingExecutor) first;
-                Runnable runnable = (Runnable) second;
-                int mode = ThreadInterruptingExecutor.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(threadInterruptingExecutor, "this$0");
-                // The running thread is recorded so the executor can interrupt it.
-                threadInterruptingExecutor.thread = Thread.currentThread();
-                // A null runnable still sets and clears the thread field without running anything.
-                if (runnable != null) {
-                    runnable.run();
-                }
-                threadInterruptingExecutor.thread = null;
+                runInterruptible((ThreadInterruptingExecutor) first, (Runnable) second);
                 return;
         }
     }
+
+    private void runInterruptible(ThreadInterruptingExecutor threadInterruptingExecutor,
+            Runnable runnable) {
+        int mode = ThreadInterruptingExecutor.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(threadInterruptingExecutor, "this$0");
+        // The thread field is already cleared when the catch block runs, so the executor does not
+        // interrupt the error handler in place of the task.
+        try {
+            runRecorded(threadInterruptingExecutor, runnable);
+        } catch (Exception e) {
+            if (this.errorHandler == null) {
+                throw e;
+            }
+            reportFailure(e);
+        }
+    }
+
+    private static void runRecorded(ThreadInterruptingExecutor threadInterruptingExecutor,
+            Runnable runnable) {
+        // The running thread is recorded so the executor can interrupt it.
+        threadInterruptingExecutor.thread = Thread.currentThread();
+        try {
+            // A null runnable still sets and clears the thread field without running anything.
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            threadInterruptingExecutor.thread = null;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        // A pending interrupt was meant for the task, so it is held back while the handler runs
+        // and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            this.errorHandler.onError(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
